Avatar data carries width and height, but anyone who draws it in a fixed-size slot, such as a profile badge or a list cell, has to work out the display size alone. Each caller then repeats the same arithmetic and may stretch or distort the avatar. The value should report its own proportions and the size it takes inside given bounds, keeping its shape and never enlarging it.

AvatarImageData today is a plain holder. It keeps the raw bytes, an int width, an int height and a string form, and exposes each through a getter. Nothing in it relates width to height. Every place that shows an avatar in a bounded area must therefore divide the two dimensions itself, pick a scale and round the result. Doing that arithmetic in several places risks off-by-one sizes, zero-pixel sides for very thin images, or accidental upscaling of small avatars. The dimensions belong to this value, so the derived display sizes belong here too.

I want two additions. The first is an aspect ratio getter next to getWidth and getHeight. It returns width divided by height as a float, or 0 when either side is not positive, so a broken or empty avatar never causes a division by zero. The second is a method, placed after copy, that returns the {width, height} pair for the avatar scaled down to fit inside a maximum width and height. I return an int array rather than a new type because the change should not add a class just to carry two ints. I do not return a new AvatarImageData with resized bytes either. The byte layout is unknown at this level, so resampling pixels is out of scope. Only the target size is computed.

The fit uses the smaller of maxWidth/width and maxHeight/height as one scale factor and applies it to both sides, which keeps the proportions. If the avatar already fits, its own size comes back unchanged, so it is never enlarged. Each scaled side is rounded, kept at least 1 so an extremely thin image does not vanish, and clamped to its bound in case floating-point rounding overshoots. If the aspect ratio is 0, or either bound is not positive, the result is {0, 0}. That gives callers one clear "nothing to draw" answer instead of an exception.

Some concrete values. A 200 by 100 avatar reports an aspect ratio of 2.0. Fitted into 64 by 64, the scale is min(0.32, 0.64) = 0.32, so the result is {64, 32}. A 1000 by 1 avatar in the same bounds scales by 0.064. Its height rounds to 0 and is lifted to 1, giving {64, 1}. A 48 by 48 avatar in 64 by 64 already fits and comes back as {48, 48}. A 0 by 10 avatar reports ratio 0 and fits to {0, 0}. Today none of these values exist without the caller computing them.

Nothing else changes. The constructor, getters, copy, toString, hashCode and equals are untouched, and the existing construction from imageData, width, height and avatarString keeps working as before. Tests should pin down the four cases above: proportional downscale along the limiting side, the minimum side of 1, no upscaling when the avatar already fits, and the {0, 0} result for non-positive dimensions or bounds. They should also cover a tall image, such as 100 by 300 into 50 by 50 giving {17, 50}, so that both branches of the min are exercised.

@@ -29,6 +29,16 @@
         return height;
     }
 
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public final float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     // A string representation of this avatar
     private final String avatarString;
 
@@ -52,6 +62,25 @@
      */
     public final AvatarImageData copy(byte[] data, int width, int height, String avatarString) {
         return new AvatarImageData(data, width, height, avatarString);
+    }
+
+    /**
+     * Returns the {width, height} this avatar takes when scaled down to fit inside the given
+     * bounds with its aspect ratio kept. An avatar that already fits keeps its own size and is
+     * never scaled up; each scaled side is at least 1. Non-positive dimensions or bounds give
+     * {0, 0}. Only the size is computed; the image data is left as it is.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (getAspectRatio() == 0f || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     public String toString() {
